The settings bridge can store and read booleans, ints, floats, doubles and strings, but not 64-bit whole numbers. Values such as millisecond timestamps or large coin totals cannot be saved without overflowing an int or losing digits in a float. Also, if a key already holds a long, the boolean, float and integer readers do not recognise it and silently return the caller's default. Please add long read and write support that behaves like the existing typed accessors. The other readers should also treat a stored long as a real value rather than as missing.

Every getter in PrefsBridge follows the same pattern. It tries the typed SharedPreferences read, and if that throws, it takes the raw object from getAll() and converts it by type. The setters check for an activity, put the value, and call apply. The set of types is boolean, int, float and string, with double going through float. There is no path for a long, so a caller holding a timestamp or a large counter has two poor choices. An int overflows past 2147483647. A float or double is narrowed to about seven significant digits before it is stored.

The fallback branches have a matching gap. In getBoolForKey the conversion knows String, Integer and Float. In getFloatForKey it knows String, Integer and Boolean. In getIntegerForKey it knows String, Float and Boolean. A Long stored under a key hits none of these branches, so all three return defaultValue even though a perfectly usable number is there. The prefs file is shared under a fixed name, so a long can probably already appear in it when other code writes it. It will certainly appear once this class can write one.

I want a getLongForKey and a setLongForKey shaped exactly like the int pair. The getter first calls settings.getLong. On Android that casts the stored object and throws a ClassCastException for an Integer, so the fallback matters. An Integer widens to a long exactly. A Float is truncated toward zero with longValue. Only a stored true maps to 1, as in the integer getter. A String goes through Long.parseLong, and like the existing parse branches it does not catch a NumberFormatException. I keep that behaviour rather than make this one getter stricter or looser than its siblings. The setter uses putLong and apply inside the same try/catch that prints the exception.

I considered storing longs as strings so the existing string getter could read them. That would change what lands in the file and would make getIntegerForKey go through Integer.parseInt on large values and throw. A native long entry is what SharedPreferences offers, and it keeps the stored format for existing keys untouched. Nothing already saved changes type.

For the readers that gain a Long branch, the conversions follow each method's own rules. getBoolForKey treats a non-zero long as true, like Integer and Float. getFloatForKey returns the long widened to float. getIntegerForKey cannot just cast, because a plain narrowing keeps only the low 32 bits and a large positive value could come back negative. I clamp it into the int range with Math.min and Math.max instead. That matches how a too-large Float saturates when converted to int, so a huge long gives the largest int rather than a wrapped value. The comments above the bool and integer fallbacks list the handled types, so I update both to mention Long and the clamping.

Here are some concrete cases. Take a key holding the long 5000000000. Today getIntegerForKey("k", 0) catches the ClassCastException and finds no matching branch, so it returns 0. After the change it returns 2147483647, and getLongForKey("k", 0) returns 5000000000. For a long 2, getBoolForKey("k", false) returns false today and true afterwards. getFloatForKey("k", 0) moves from 0.0 to 2.0. In the other direction, the test stores level as an int 12. getLongForKey("level", 0) then fails the typed read, takes the Integer branch, and returns 12.

Existing callers see no difference for the types they already use. The int, string, bool and double round trips go through unchanged branches, so they give the same values as before. A deleted key still yields the caller's default, because the typed read finds no entry and returns defaultValue.

A test should round-trip a value above the int range through setLongForKey and getLongForKey. It should read an int-stored key back with getLongForKey. It should check that getIntegerForKey clamps a large long to Integer.MAX_VALUE and a large negative one to Integer.MIN_VALUE. It should also confirm that getBoolForKey and getFloatForKey now see a stored long instead of returning their defaults.

@@ -99,13 +99,15 @@
             e.printStackTrace();
         }
 
-        // A String becomes true only for "true" in any letter case; Integer or Float count as true
-        // when non-zero, so a stored 2 gives true; other types give the default.
+        // A String becomes true only for "true" in any letter case; Integer, Long or Float count as
+        // true when non-zero, so a stored 2 gives true; other types give the default.
         Object obj = settings.getAll().get(key);
         if (obj instanceof String) {
             return Boolean.parseBoolean(obj.toString());
         } else if (obj instanceof Integer) {
             return ((Integer) obj != 0);
+        } else if (obj instanceof Long) {
+            return ((Long) obj != 0);
         } else if (obj instanceof Float) {
             return ((Float) obj != 0);
         } else {
@@ -139,6 +141,8 @@
             return Float.parseFloat(obj.toString());
         } else if (obj instanceof Integer) {
             return (Integer) obj;
+        } else if (obj instanceof Long) {
+            return (Long) obj;
         } else if (obj instanceof Boolean && (Boolean) obj) {
             return 1;
         } else {
@@ -158,13 +162,16 @@
             e.printStackTrace();
         }
 
-        // A Float is truncated toward zero, so 3.9 gives 3; only a stored true maps to 1, and
-        // unhandled types return the default.
+        // A Float is truncated toward zero, so 3.9 gives 3; a Long outside the int range is clamped
+        // to the nearest int limit; only a stored true maps to 1, and unhandled types return the
+        // default.
         Object obj = settings.getAll().get(key);
         if (obj instanceof String) {
             return Integer.parseInt(obj.toString());
         } else if (obj instanceof Float) {
             return ((Float) obj).intValue();
+        } else if (obj instanceof Long) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (Long) obj));
         } else if (obj instanceof Boolean && (Boolean) obj) {
             return 1;
         } else {
@@ -172,6 +179,34 @@
         }
     }
 
+    public static long getLongForKey(String key, long defaultValue) {
+        if (sActivity == null) {
+            return defaultValue;
+        }
+
+        SharedPreferences settings = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An Integer widens exactly and a Float is truncated toward zero; only a stored true maps
+        // to 1, and unhandled types return the default.
+        Object obj = settings.getAll().get(key);
+        if (obj instanceof String) {
+            return Long.parseLong(obj.toString());
+        } else if (obj instanceof Integer) {
+            return (Integer) obj;
+        } else if (obj instanceof Float) {
+            return ((Float) obj).longValue();
+        } else if (obj instanceof Boolean && (Boolean) obj) {
+            return 1;
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static String getStringForKey(String key, String defaultValue) {
         if (sActivity == null) {
             return defaultValue;
@@ -268,6 +303,19 @@
             e.printStackTrace();
         }
     }
+    public static void setLongForKey(String key, long value) {
+        try {
+            if (sActivity == null) {
+                return;
+            }
+            SharedPreferences settings = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public static void setStringForKey(String key, String value)
     {
         try {
